The maintenance form tests cover only half of the 更换滤芯 commit rule. They show that a filter change with neither a filter nor a no-change reason is refused, and that a chosen filter is saved. They never show that a no-change reason is accepted in place of a filter.

Switching the service type is checked on screen only. A dropped filter could still reach the saved item unnoticed. Nothing checks that returning to 更换滤芯 asks again for a filter or a reason. The first model's recommended filters are never checked against the softener's.

These gaps should be covered.

The test class walks the self-built maintenance form through a fixed sequence. newMaintenanceOrder opens the customer screen and picks 王芳, then waits until the server holds one order more than SEED_ORDERS. fillFilterChange chooses 更换滤芯 and enters a barcode, waiting for the matching product code. It then confirms both date pickers and types a raw-water TDS of 180. On top of that, each test but the done-order one checks one behaviour of the form.

The commit rule for 更换滤芯 has two halves, and the refusal message says so itself: "无更换滤芯信息，请选择不更换滤芯的原因，谢谢". Either a filter is chosen, or a reason for not changing one is given. aFilterChangeWithoutAFilterOrAReasonIsRefused pins the case where neither is present. aChosenFilterIsSubmittedAndTheReportOpens pins the filter half. The reason half has no test at all. If the form stopped counting rbChangeReason1 as an answer, every current test would still pass. A technician who leaves the old filter in place would then be unable to finish the order.

The refusal test never looks at llReason before it commits. Today the only assertion about that block is in the chosen-filter test, where it must be GONE once a filter exists. So the counterpart, that the block is VISIBLE while no filter is chosen, is implied by a comment but never checked. I will assert it in the refusal test, right before the commit, because that is the state the refusal message talks about.

For the reason path I add a small helper, chooseFirstReason. It clicks rbChangeReason1 and asserts the button is checked. rbChangeReason1 is already used as a RadioButton in the read-only test, which spells the type out as android.widget.RadioButton. I keep that fully qualified spelling rather than add an import, so the new code matches the existing style. The new test builds the same form as the refusal test, chooses the reason and commits. It then expects the item to be saved as a 更换滤芯 with an empty produce_hx, and the toast to be anything but the refusal. I do not assert the field the reason is stored under. The form's save payload for that is not something these tests read anywhere yet, and guessing a key would make the test lie.

Saving is asynchronous. The chosen-filter test handles that by waiting for a toast that only appears after the save. The reason path and the 产品保养 path may or may not stop at a photo check afterwards, so waiting for a specific toast there would be a guess. The observable fact is that the newest order gains its first item. I therefore add savedItem(). It waits until newestOrder's items array has one entry and returns that entry. It stays an instance method, because newestOrder is only ever called from instance methods here. The chosen-filter test reads the same first item at its end, so I let it use savedItem too. That adds only a wait that is already satisfied at that point.

The refusal string now appears in three places: the old refusal test, the reason test's negative check, and the new return-to-filter-change test. A single constant, NO_FILTER_REFUSAL, keeps them from drifting apart. The old test's assertion keeps exactly the same text, only through the constant.

aChangeOfServiceTypeDropsTheChosenFiltersAndTheirFee currently stops at the screen. The filter adapter count is 0 and etlx reads "0.0". Suppose the form cleared its list view but kept the chosen filter in the data it submits. Then the order would be saved as a 产品保养 with a produce_hx of one entry, and this test would never notice, because it never commits. I extend it with a commit and a look at the saved item: service_type must be 产品保养 and produce_hx must be empty. btCommit has not been clicked in that test yet, so a plain performClick suffices. tvServiceMethod is different: it was clicked in fillFilterChange, and that is why the test already uses clickAgain for it.

Switching away is only half of the story; switching back matters too. Suppose a technician picks a filter, changes to 产品保养 and then returns to 更换滤芯. The form should behave like a filter change that never had a filter. The reason block should be visible again, and a commit should be refused with the same message while the order stays without items. The new test does exactly that. It uses clickAgain twice on tvServiceMethod, since every touch after the first must wait out the one-click guard.

The softener test proves that a 1030100001 product is offered 软化树脂 and not PP棉滤芯. The opposite direction is never checked. The 1020100001 model used everywhere else could start listing resin and nothing would fail. I add the mirror case for 1020100001: PP棉滤芯 is listed and 软化树脂 is not. I do not label that model a purifier in the test name. All the code knows of it is its product code.

Both recommendation tests open the add-filter dialog and wait for more than one child in recommendRecycler. I pull that into openRecommended, returning the RecyclerView, and let the softener test use it. I leave addRecommendedFilter as it is. It needs the dialog itself for useRecycler and the dialog's own commit button. Routing it through the new helper would mean fetching the latest dialog a second time for no gain.

Take two examples. Today, for the barcode 6901234567890123 with rbChangeReason1 checked and no filter, nothing is asserted. With the new test, the commit must lead to items of size 1, service_type "更换滤芯" and a produce_hx of size 0. In the service-type test today, a saved item carrying a produce_hx of size 1 would go unnoticed. Now that same item fails on assertEquals(0, ...).

What the new tests pin down rests on the seeded server behaving as it does for the existing ones. The first commit saves the item before any photo check, which the chosen-filter test already relies on. The 产品保养 commit is probably accepted with the dates and TDS fillFilterChange supplies. That still has to be confirmed against the test server, but it follows the statement that only 更换滤芯 makes the filter list and the reason relevant to the commit check.

The header comment lists what the tests check and which steps depend on each other. I update it so that it mentions the reason path, the saved-item check after a type switch and both models' filters. It also states that chooseFirstReason, like addRecommendedFilter, needs the form that newMaintenanceOrder and fillFilterChange prepared.

@@ -1,9 +1,11 @@
 /*
  * Drives the self-built maintenance form against the test server's seeded data. A new 保养单 is made
  * for the known customer 王芳 and a 更换滤芯 service is filled in. The tests then check what the form
- * refuses, what it submits as the order's item, how changing the service type clears the chosen
- * filters and their fee, which filters another model is offered, and how a done order is shown.
- * newMaintenanceOrder must run before fillFilterChange, and addRecommendedFilter needs both,
+ * refuses, what it submits as the order's item when a filter or a no-change reason is chosen, how
+ * changing the service type clears the chosen filters and their fee from the form and from the
+ * saved item, which filters each model is offered, and how a done order is shown.
+ * newMaintenanceOrder must run before fillFilterChange, and addRecommendedFilter and
+ * chooseFirstReason need both,
  * because each step works on the form the one before it opened; results are read from the screen
  * and from newestOrder().
  */
@@ -32,6 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MaintenanceActivityTest extends SelfBuildTest {
+
+    /** The toast that refuses a 更换滤芯 with neither a filter nor a no-change reason. */
+    private static final String NO_FILTER_REFUSAL = "无更换滤芯信息，请选择不更换滤芯的原因，谢谢";
 
 
     /** 自建保养单 from the order menu for the known customer 王芳, on to the maintenance form. */
@@ -83,12 +88,43 @@
     public void aFilterChangeWithoutAFilterOrAReasonIsRefused() {
         MaintenanceActivity form = newMaintenanceOrder();
         fillFilterChange(form, "6901234567890123", "1020100001");
+        // With no filter chosen yet, the block that asks for a no-change reason is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llReason).getVisibility());
         form.findViewById(R.id.btCommit).performClick();
         // The commit is refused before anything is saved: the toast names the missing choice and
         // the order still has no items.
-        assertEquals("无更换滤芯信息，请选择不更换滤芯的原因，谢谢", toast());
+        assertEquals(NO_FILTER_REFUSAL, toast());
         JsonObject order = newestOrder();
         assertEquals(0, order.getAsJsonArray("items").size());
+    }
+
+    /** The first item of the newest order, once the form's commit has saved it. */
+    private JsonObject savedItem() {
+        // The save is asynchronous; the order gaining its first item marks it as done.
+        waitFor(() -> newestOrder().getAsJsonArray("items").size() == 1);
+        return newestOrder().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** Picks the first no-change reason, which the reason block offers while no filter is chosen. */
+    private static void chooseFirstReason(MaintenanceActivity form) {
+        android.widget.RadioButton reason = form.findViewById(R.id.rbChangeReason1);
+        reason.performClick();
+        assertTrue(reason.isChecked());
+    }
+
+    @Test
+    public void aFilterChangeWithAReasonInsteadOfAFilterIsSaved() {
+        MaintenanceActivity form = newMaintenanceOrder();
+        fillFilterChange(form, "6901234567890123", "1020100001");
+        chooseFirstReason(form);
+        form.findViewById(R.id.btCommit).performClick();
+        // A reason stands in for a filter, so the commit gets past the filter check and saves the
+        // item as a 更换滤芯 without any filter.
+        JsonObject item = savedItem();
+        assertFalse(NO_FILTER_REFUSAL.equals(toast()));
+        assertEquals("更换滤芯", item.get("service_type").getAsString());
+        assertEquals("6901234567890123", item.get("produce_code").getAsString());
+        assertEquals(0, item.getAsJsonArray("produce_hx").size());
     }
 
     /** Adds the first recommended filter through the filter dialog; returns the form's filter list. */
@@ -136,7 +172,7 @@
         SelfBuildOrderServiceReportActivity report = open(SelfBuildOrderServiceReportActivity.class);
         // The report learns from its tag that it belongs to a maintenance order.
         assertEquals("保养单", report.tag);
-        JsonObject item = newestOrder().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = savedItem();
         assertEquals("更换滤芯", item.get("service_type").getAsString());
         assertEquals("6901234567890123", item.get("produce_code").getAsString());
         // One chosen filter gives one entry in produce_hx.
@@ -158,6 +194,39 @@
         // Switching to 产品保养 empties the filter list and resets etlx to 0.0.
         assertEquals(0, filters.getAdapter().getItemCount());
         assertEquals("0.0", text(form, R.id.etlx));
+        // The dropped filter must not reach the server either: the saved item is a 产品保养 with
+        // an empty produce_hx.
+        form.findViewById(R.id.btCommit).performClick();
+        JsonObject item = savedItem();
+        assertEquals("产品保养", item.get("service_type").getAsString());
+        assertEquals(0, item.getAsJsonArray("produce_hx").size());
+    }
+
+    @Test
+    public void aReturnToFilterChangeAsksAgainForAFilterOrAReason() {
+        MaintenanceActivity form = newMaintenanceOrder();
+        fillFilterChange(form, "6901234567890123", "1020100001");
+        addRecommendedFilter(form);
+        // Each later tap on tvServiceMethod has to wait out the one-click-a-second guard.
+        clickAgain(form.findViewById(R.id.tvServiceMethod));
+        pick("产品保养");
+        clickAgain(form.findViewById(R.id.tvServiceMethod));
+        pick("更换滤芯");
+        // The filter chosen before the switch is gone, so the reason block returns and the commit
+        // is refused as for a form that never had a filter.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.llReason).getVisibility());
+        form.findViewById(R.id.btCommit).performClick();
+        assertEquals(NO_FILTER_REFUSAL, toast());
+        assertEquals(0, newestOrder().getAsJsonArray("items").size());
+    }
+
+    /** Opens the add-filter dialog and returns its recommended list once a filter row is shown. */
+    private static RecyclerView openRecommended(MaintenanceActivity form) {
+        form.findViewById(R.id.btAddFilter).performClick();
+        RecyclerView recommended = ShadowDialog.getLatestDialog().findViewById(R.id.recommendRecycler);
+        // More than one child means at least one filter row is shown besides the head row.
+        waitFor(() -> recommended.getChildCount() > 1);
+        return recommended;
     }
 
     @Test
@@ -165,12 +234,20 @@
         MaintenanceActivity form = newMaintenanceOrder();
         // A different barcode, which the form resolves to product code 1030100001.
         fillFilterChange(form, "6901234567890999", "1030100001");
-        form.findViewById(R.id.btAddFilter).performClick();
-        RecyclerView recommended = ShadowDialog.getLatestDialog().findViewById(R.id.recommendRecycler);
-        waitFor(() -> recommended.getChildCount() > 1);
+        RecyclerView recommended = openRecommended(form);
         // The recommended filters follow the model: 软化树脂 is listed and PP棉滤芯 is not.
         assertTrue(texts(recommended).contains("软化树脂"));
         assertFalse(texts(recommended).contains("PP棉滤芯"));
+    }
+
+    @Test
+    public void theFirstModelIsNotOfferedTheSoftenersFilters() {
+        MaintenanceActivity form = newMaintenanceOrder();
+        fillFilterChange(form, "6901234567890123", "1020100001");
+        RecyclerView recommended = openRecommended(form);
+        // The mirror of the softener case: for 1020100001 PP棉滤芯 is listed and 软化树脂 is not.
+        assertTrue(texts(recommended).contains("PP棉滤芯"));
+        assertFalse(texts(recommended).contains("软化树脂"));
     }
 
     @Test
